When `ActionButtonContent.c` gets arguments of the wrong shape, it fails with a bare cast or unboxing error from deep inside one of its 29 branches. That error does not say which variant was running, which argument was wrong, or what was expected. Each variant expects its own receiver type, so such failures are hard to trace. Failures should name the variant, the argument and the expected type. The same exception types and the same order of checks should stay, so existing callers see no other difference.

Today every branch of c starts the same way. It casts obj to a01 or e12, depending on the variant, casts obj2 to xv, unboxes obj3 as an Integer, and calls getClass on the receiver to null-check it. Any mismatch surfaces as a generic ClassCastException or NullPointerException at whichever line of whichever branch hits it. Nothing in that failure ties it to the variant byte or to the role of the bad argument. The receiver type differs between variants: the string and icon-row cases take e12, while the notice, loading and empty-state cases take a01. So a caller that wires the wrong receiver to a variant gets no hint about which type the variant wanted.

I want to check all three arguments once, just before the switch, and throw with a message that names the variant and the expectation. I could instead wrap the casts inside each case. That would touch 29 near-identical blocks and still leave the messages scattered. A single check with a small helper that tells whether a variant uses an e12 receiver keeps the knowledge in one place. The helper lists 1, 3, 4, 5, 6, 8, 9, 10, 11, 15 through 20, 26 and 27. Everything else, including the default branch, uses a01.

Callers must see the same exception types in the same order as now, so the check has to mirror what the branches do today. First comes a non-null obj of the wrong receiver type, which is a ClassCastException. Next is a non-null obj2 that is not xv, also a ClassCastException. Then obj3, which throws ClassCastException if it is not an Integer or NullPointerException if it is null. Last is a null obj, which throws NullPointerException. A null obj2 is left alone on purpose. Today it passes the cast and only fails later at N, and that stays as it is. With the check in place, the casts and valuePair.getClass() in the branches can no longer throw. I keep them, because nothing should be removed. The case 0 comments that claim the casts and getClass throw become false, so I reword them to point at the up-front check.

Two examples. First, variant 4 is called with an a01 as obj. Today the failure is the JVM's ClassCastException from the e12 cast in case 4. Afterwards it is still a ClassCastException, but the message reads "ActionButtonContent variant 4 expects a receiver of type e12 but got" followed by the class name of the a01 object. Second, variant 30 is called with a null obj3. Today the default branch throws a NullPointerException while unboxing. Afterwards it throws a NullPointerException whose message says variant 30 expects Integer flags but got null.

A test should cover each of these. It should use one e12 variant and one a01 variant with the wrong receiver, check the exception type and that the message contains the variant number, and check that a null obj3 beats a null obj to the NullPointerException. It should also confirm that well-formed arguments still reach N with the same values as before.

@@ -35,16 +35,19 @@
         // Branches that use it set it to true when the masked flags are not exactly 16, and the
         // other branches write the same test inline.
         boolean z = false;
+        // Fails early with a message naming the variant and the bad argument. It throws the same
+        // exception types, in the same order, as the casts and null check in each branch would.
+        checkArguments(obj, obj2, obj3);
         switch (b) {
             case 0:
                 // Every case expects obj to have the receiver type its branch casts to (a01 here)
-                // and obj3 to be an Integer. A wrong type throws ClassCastException, and a null
-                // obj3 throws NullPointerException on unboxing.
+                // and obj3 to be an Integer. checkArguments has already rejected a wrong type with
+                // ClassCastException and a null obj3 with NullPointerException.
                 a01 valuePair = (a01) obj;
                 xv composer = (xv) obj2;
                 int intValue = (Integer) obj3;
-                // Called only for its null check. A null receiver throws NullPointerException
-                // here, and the receiver is not read afterwards.
+                // A null receiver has already been rejected by checkArguments, so this call no
+                // longer throws. The receiver is not read afterwards.
                 valuePair.getClass();
                 // Masks the bits with values 1 and 16. Flags 16 give 16 & 17 = 16, so z stays
                 // false; flags 17 give 17 and flags 0 give 0, and both set z to true.
@@ -467,4 +470,35 @@
                 return unit;
         }
     }
+
+    /** True for the variants whose branch casts its first argument to e12 rather than a01. */
+    private static boolean usesActionHost(byte variant) {
+        switch (variant) {
+            case 1: case 3: case 4: case 5: case 6: case 8: case 9: case 10: case 11:
+            case 15: case 16: case 17: case 18: case 19: case 20: case 26: case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        Class<?> receiverType = usesActionHost(variant) ? e12.class : a01.class;
+        String prefix = "ActionButtonContent variant " + variant + " expects ";
+        if (obj != null && !receiverType.isInstance(obj)) {
+            throw new ClassCastException(prefix + "a receiver of type " + receiverType.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof xv)) {
+            throw new ClassCastException(prefix + "an xv composer but got " + obj2.getClass().getName());
+        }
+        if (obj3 == null) {
+            throw new NullPointerException(prefix + "Integer flags but got null");
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new ClassCastException(prefix + "Integer flags but got " + obj3.getClass().getName());
+        }
+        if (obj == null) {
+            throw new NullPointerException(prefix + "a non-null receiver of type " + receiverType.getSimpleName());
+        }
+    }
 }
